FadeIn and FadeOut both take a modifier and a second size, but whatever a caller passes for them is thrown away: the spacer always starts from the plain modifier and is always 1.0 on its fixed side. Callers should be able to set that side and supply their own modifier in both functions, and the spacer should update when either value changes. Calls that pass null for the modifier and 0.0 for the second size must draw exactly what they draw today; any second size that is not above zero should also mean 1.0.

FadeIn and FadeOut each have a modifier2 and an f2 parameter, and neither has any influence on what is drawn. Once the body runs, modifier2 is overwritten with Modifier.Companion and f2 with 1.0f, and the spacer is built with a literal 1.0f on its fixed side. The signatures promise two options that do not exist, so a caller who wants a gap with a cross size of 2.0, or with a modifier of its own, gets no error and no effect.

The overwriting is only half of the cause. The change mask is fixed as well: i2 is i | 0x1b0, which sets the modifier and thickness bits to a constant. The test against 146 reads bits 0x10 and 0x80 as "this one is unchanged", and 0x1b0 always contains both. If I only stopped overwriting the values, the first draw would be right, but a later change of modifier or thickness could be skipped, because the mask would still claim that nothing moved. Both halves have to change together.

Existing use sets the main constraint. I know of a call to FadeOut with 10.0F, null, 0.0F and a flag value of 6, so null and zero already serve as "use the default" in practice. That gives me a compatible rule without touching either signature: a null modifier means Modifier.Companion, and a thickness that is not above zero means 1.0f. The alternative is a separate flag argument saying which parameters were left out, but that would change the signature for callers and for the restart code, which probably calls these functions with the same parameter list.

I write the thickness test as f2 > 0.0f, not as a comparison with zero. Negative values then fall back to 1.0f, as does NaN, since any ordering comparison with NaN is false. Both draw 1.0 today because the argument is ignored, so those inputs keep their result. The cost is that nobody can ask for a spacer with zero thickness; since zero already has to mean the default, I accept that and state it in the comments.

The defaults need to be filled in before the change check, not inside the body. The restart scope captures the replaced values, so a restarted call would most likely arrive with Modifier.Companion and 1.0f even though the first call had null and 0.0f. Comparing raw arguments would report a difference between those two calls although they mean the same thing. Resolving first makes the two forms equal, and the values that are compared, drawn and captured are then the same ones, including when the body is skipped.

For the mask I follow the pair convention that the 146 test implies. The modifier gives 32 when changed and 16 when not, and the thickness gives 256 or 128. Both comparisons run on every call, right after the group starts, so the composer sees them in a fixed order. The bits for f still come only from i, as they do now, because f is not part of this problem.

Take the known call, FadeOut with 10.0F, null, 0.0F and 6. At present i2 is 0x1b6, masking with 0x93 gives 146, and the spacer is 10.0 wide and 1.0 high. With the new lines the arguments resolve to Modifier.Companion and 1.0f. When both comparisons report a change, as I expect on first composition, i2 is 6 | 32 | 256, which masks to 2, so the first argument of shouldExecute is true. When neither changed, i2 is 6 | 16 | 128, which masks to 146 again. The size drawn is still 10.0 by 1.0.

Now take FadeIn with f at 8.0, a caller's modifier, f2 at 2.0 and flags 6. Today it draws 1.0 by 8.0 and drops the modifier. Afterwards it is 2.0 wide and 8.0 high, built on that modifier. If f2 then moves to 3.0 while the modifier stays, i2 is 6 | 16 | 256, which masks to 18 and not 146, so the body runs; under the constant mask the result would have stayed 146.

The caller's modifier goes in first, with width and height applied after it, which is the order already used with Modifier.Companion. Any caller that passes a real modifier or a positive thickness today will see it take effect, which is the point, but such call sites deserve a look. The two functions share the same rules, so I put the defaults and the mask in small private helpers instead of writing them twice, and the comments that describe a fixed 1.0 side need rewording.

Tests should pin that null with 0.0f still gives 1.0 on the fixed side in both functions, that negative and NaN thickness do too, and that a positive thickness lands on the width in FadeIn and on the height in FadeOut. The most valuable one recomposes with only the thickness changed, then with only the modifier changed, and checks that the spacer follows, since that is what a half-finished version would miss.

@@ -3,7 +3,8 @@
  * and maps into unmodifiable form. CreateFlowContent opens up to two keyed sections, each with a
  * remembered ViewModelStoreHolder provided to its content through
  * OutlinedIconCache.ProvideInboxKey. Each composable registers an update scope that re-invokes it
- * with the same arguments when it recomposes.
+ * with the same arguments when it recomposes; the two spacers hand over their optional arguments
+ * with the defaults already filled in.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SpacerComposables {
+
+    /**
+     * Size of a spacer's fixed side when the caller does not ask for another one.
+     */
+    private static final float DEFAULT_SPACER_THICKNESS = 1.0f;
 
 
     /**
@@ -109,17 +115,18 @@
     }
 
     /**
-     * Draws a spacer whose width is 1.0 and whose height is f.
+     * Draws a spacer whose width is f2 and whose height is f, built on modifier2. A null modifier2
+     * means Modifier.Companion, and an f2 that is not above zero means 1.0.
      */
     public static final void FadeIn(float f, Modifier modifier2, float f2, Composer composer, int i) {
         composer.startRestartGroup(248460263);
-        int i2 = i | 0x1b0;
+        // The defaults are filled in before the change check, so the values compared, drawn and
+        // captured by the restart scope below are the same ones.
+        modifier2 = spacerModifierOrDefault(modifier2);
+        f2 = spacerThicknessOrDefault(f2);
+        int i2 = i | spacerChangeBits(modifier2, f2, composer);
         if (composer.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
-            // When the body runs, the modifier passed in and f2 are replaced by Modifier.Companion
-            // and 1.0f, and those replaced values are captured by the restart scope below.
-            modifier2 = Modifier.Companion;
-            f2 = 1.0f;
-            DividerRenderer.renderSpacer(composer, PaddingModifiers.height(PaddingModifiers.width(modifier2, 1.0f), f));
+            DividerRenderer.renderSpacer(composer, PaddingModifiers.height(PaddingModifiers.width(modifier2, f2), f));
         } else {
             composer.skipToGroupEnd();
         }
@@ -131,17 +138,17 @@
     }
 
     /**
-     * Draws a spacer whose width is f and whose height is 1.0, the reverse of FadeIn.
+     * Draws a spacer whose width is f and whose height is f2, the reverse of FadeIn. The defaults
+     * for modifier2 and f2 are the same as there.
      */
     public static final void FadeOut(float f, Modifier modifier2, float f2, Composer composer, int i) {
         composer.startRestartGroup(-450711947);
-        int i2 = i | 0x1b0;
+        // As in FadeIn, the defaults are filled in before the change check.
+        modifier2 = spacerModifierOrDefault(modifier2);
+        f2 = spacerThicknessOrDefault(f2);
+        int i2 = i | spacerChangeBits(modifier2, f2, composer);
         if (composer.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
-            // As in FadeIn, the modifier passed in is replaced by Modifier.Companion and f2 is set
-            // to 1.0f before being captured for restart.
-            modifier2 = Modifier.Companion;
-            DividerRenderer.renderSpacer(composer, PaddingModifiers.height(PaddingModifiers.width(modifier2, f), 1.0f));
-            f2 = 1.0f;
+            DividerRenderer.renderSpacer(composer, PaddingModifiers.height(PaddingModifiers.width(modifier2, f), f2));
         } else {
             composer.skipToGroupEnd();
         }
@@ -152,6 +159,25 @@
         }
     }
 
+
+    private static Modifier spacerModifierOrDefault(Modifier modifier2) {
+        return modifier2 != null ? modifier2 : Modifier.Companion;
+    }
+
+    /**
+     * Zero, negative and NaN sizes all fail the comparison and give the default.
+     */
+    private static float spacerThicknessOrDefault(float f2) {
+        return f2 > 0.0f ? f2 : DEFAULT_SPACER_THICKNESS;
+    }
+
+    /**
+     * Change bits for the modifier (32 or 16) and the thickness (256 or 128) of a spacer; the
+     * first number of each pair means changed.
+     */
+    private static int spacerChangeBits(Modifier modifier2, float f2, Composer composer) {
+        return (composer.changed(modifier2) ? 32 : 16) | (composer.changed(f2) ? 256 : 128);
+    }
 
     /**
      * An empty list returns the shared EmptyListHolder.INSTANCE, a single element goes into a
